The vector icon codes do not treat unreadable path data the same way. Code 27 expects that parsing can leave a path with no node list, and it falls back to an empty list for each of its three layers. Codes 25 and 26 pass their parsed paths straight to icon creation with no such fallback, so a null node list reaches code that may not cope with it. Every icon code should tolerate a path whose parse produced nothing and still return an icon. Well-formed paths must give exactly the icons they give today.

The icon branches of invoke all start the same way. They make a FunctionReference with code 19 and call addPath with an SVG-style command string. They then read the parsed result from the pathNodes field, or let FunctionReference.createIcon read it. Case 27 builds its icon layer by layer through VectorIconBuilder. Before each of its three addPath calls it reads pathNodes into a local, and if that local is null it puts EmptyList.INSTANCE in its place. The comment there says so directly: pathNodes may be null after parsing, and the stand-in makes sure addPath always gets a list.

Cases 25 and 26 have no such guard. Each calls addPath and then goes straight to createIcon on the same FunctionReference. If parsing can leave pathNodes null, which is what the comment in case 27 says, then createIcon can be handed a path with a null node list. I have not checked how createIcon reacts to that. It probably reads pathNodes and passes it on to a builder much like the one case 27 uses, so a null there could throw or could build a broken icon. Either way, two of the three icon codes depend on parsing succeeding, and the third was written on purpose not to.

The problem, then, is a fallback that exists in one branch only, copied three times inside that branch and missing from the two branches that need it just as much. I want all five path parses in this method to go through one small routine that returns a usable list in every case.

I will write a private static helper, parsedNodes, that takes a FunctionReference. It reads pathNodes, and if that is null it stores an empty list back into the field and returns it. Otherwise it returns the existing list untouched. Storing the empty list back is what makes the helper useful for cases 25 and 26. Those cases never touch the node list themselves, because createIcon reads it from the FunctionReference. The only way to make sure createIcon sees a list is to put one on the object before the call. Case 27 uses the return value in place of its three local null checks, so its layers get exactly the lists they get today.

There is one typing detail in the helper. The element type of pathNodes is whatever FunctionReference declares, while EmptyList.INSTANCE is a Kotlin list of Nothing. So I go through a raw List local, the same way case 27 already holds its paths in raw List locals, and assign that local to the field. That keeps the helper in the file's existing style. It also avoids needing to know the node type, which this file never names.

Another way would be to rewrite cases 25 and 26 in the style of case 27, with a VectorIconBuilder and an explicit addPath for one layer. That would hard-code whatever size, viewport and paint choices createIcon makes today, and I only know those by guessing. Any mistake would change how the Copilot and Customize icons look for paths that already parse fine. Putting the empty list on the FunctionReference and then calling createIcon as before leaves the working path of those branches exactly as it is.

I also considered making the helper throw when parsing gives nothing, so a bad path string shows up at once. That would go against the choice case 27 already makes and documents, and it would turn a cosmetic problem into a crash inside a supplier that callers treat as a plain factory. Following the existing contract, an empty layer rather than an exception, keeps all three icon codes consistent with the one that was already defensive.

Two comments have to change. The comment in case 25 explains what createIcon does with the parsed path, and it should now also say that the path gets an empty node list first when parsing leaves none. The comment above the first guard in case 27 says the same guard is repeated for each later path. After the change there is no repeated guard, only calls to parsedNodes, so that wording must say the later paths go through the same helper. The EmptyList import stays because the helper uses it. The List import stays because case 27 still keeps its layers in List locals.

Take code 25 with a path string that the parser accepts. Today pathNodes is a non-null list of nodes, and createIcon builds the icon from it. With the helper, parsedNodes sees a non-null list, writes nothing and returns it. createIcon then runs on the same object in the same state, so the icon does not change. Code 27 with its three current strings also gets the same result. Each parsedNodes call returns the list that the old local check would have kept, and the same lists reach VectorIconBuilder.addPath in the same order with the same arguments.

Now take code 25 or 26 in the case the case-27 comment warns about, where parsing leaves pathNodes null. Today createIcon gets a FunctionReference whose node list is null, with whatever result that has. After the change parsedNodes sets pathNodes to EmptyList.INSTANCE first, so createIcon sees an empty list. It should return an icon with no drawn content instead of failing. For code 27 nothing changes in this case: the old locals already became EmptyList.INSTANCE, and the helper returns the same thing.

The other branches do not change. The futures, Unit, the holders, the counter, the string for code 12, the Config for code 2, darkColors for code 28 and the default color scheme all keep the same results and order. The calls that take codes 17, 6, 8, 7 and 28 never reach the icon branches and get the same objects as before. The switch still has no state, and each icon call still makes its own FunctionReference, so the write-back in parsedNodes affects only an object that the call itself created.

A test should cover both sides of the helper. With a FunctionReference whose pathNodes is null, parsedNodes must return an empty list and leave the field holding that same list. With a non-null list it must return that exact instance and leave the field alone. At the invoke level, codes 25, 26 and 27 should each still return a non-null VectorIcon for their built-in strings. If the parser can be made to return nothing, codes 25 and 26 should return an icon rather than throw.

@@ -112,9 +112,13 @@
                 return Futures.immediateFuture(null);
             case 25: {
                 // FunctionReference with code 19 parses SVG-style path commands (M, A, C, L, Z),
-                // and createIcon turns the parsed path into a VectorIcon.
+                // and createIcon turns the parsed path into a VectorIcon. Parsing can leave
+                // pathNodes null, so parsedNodes gives the path an empty node list first and
+                // createIcon always reads a list; an unreadable path yields an empty icon rather
+                // than handing createIcon a null.
                 FunctionReference copilotPath = new FunctionReference((byte) 19);
                 copilotPath.addPath("M8.2 10 A5.2 5.2 0 1 0 8.2 20.4 A5.2 5.2 0 0 0 8.2 10 Z M10.2 20 C14.5 20.8 19 18.6 22.3 13.2 C21 12.9 19.7 12.7 18.4 12.8 L17.5 14.6 L16 12.9 L14.3 14.5 L13.5 13 L11.5 14.2 Z");
+                parsedNodes(copilotPath);
 
                 VectorIcon copilotIcon = FunctionReference.createIcon(copilotPath);
 
@@ -124,6 +128,8 @@
                 FunctionReference customizePath = new FunctionReference((byte) 19);
                 customizePath.addPath("M5.6 12.2 C5.2 5.6 10.4 1.4 15.6 2 C19.4 2.6 21.8 5.2 22.6 8.2 C20.9 7.7 19.2 7.6 17.6 7.9 L16.9 6.3 L15.2 8.5 C13.6 9.4 12.2 10.9 11.6 12.4 L6.8 13 Z");
 
+                // Same guard as case 25, so createIcon never reads a null node list.
+                parsedNodes(customizePath);
                 VectorIcon customizeIcon = FunctionReference.createIcon(customizePath);
 
                 return customizeIcon;
@@ -137,12 +143,9 @@
                 FunctionReference crustPath = new FunctionReference((byte) 19);
                 crustPath.addPath("M60 10C30 10 15 35 15 55C15 75 30 95 45 100L45 110L55 110L55 100C55 100 60 102 65 100L65 110L75 110L75 100C90 95 105 75 105 55C105 35 90 10 60 10Z M51 35a6 6 0 1 0-12 0a6 6 0 1 0 12 0Z M81 35a6 6 0 1 0-12 0a6 6 0 1 0 12 0Z");
 
-                // pathNodes may be null after parsing, so EmptyList stands in and addPath always
-                // gets a list; the same guard is repeated for each later path.
-                List paths3 = crustPath.pathNodes;
-                if (paths3 == null) {
-                    paths3 = EmptyList.INSTANCE;
-                }
+                // pathNodes may be null after parsing, so parsedNodes puts an empty list in its
+                // place and addPath always gets a list; each later path goes through it as well.
+                List paths3 = parsedNodes(crustPath);
                 long iconColor = Palette.defaultColor;
                 // The first layer passes 1 in the argument where the second and third layers pass
                 // 0.
@@ -151,19 +154,13 @@
                 FunctionReference clawsPath = new FunctionReference((byte) 19);
                 clawsPath.addPath("M20 45C5 40 0 50 5 60C10 70 20 65 25 55C28 48 25 45 20 45Z M100 45C115 40 120 50 115 60C110 70 100 65 95 55C92 48 95 45 100 45Z M48.5 34a2.5 2.5 0 1 0-5 0a2.5 2.5 0 1 0 5 0Z M78.5 34a2.5 2.5 0 1 0-5 0a2.5 2.5 0 1 0 5 0Z");
 
-                List paths2 = clawsPath.pathNodes;
-                if (paths2 == null) {
-                    paths2 = EmptyList.INSTANCE;
-                }
+                List paths2 = parsedNodes(clawsPath);
                 VectorIconBuilder.addPath(vectorIconBuilder, paths2, 0, new LongRef(iconColor), null, 0.0f, 0, 0, 16374);
 
                 FunctionReference antennaePath = new FunctionReference((byte) 19);
                 antennaePath.addPath("M45 15Q35 5 30 8M75 15Q85 5 90 8");
 
-                List paths = antennaePath.pathNodes;
-                if (paths == null) {
-                    paths = EmptyList.INSTANCE;
-                }
+                List paths = parsedNodes(antennaePath);
                 // Unlike the two earlier layers, the antennae pass null where those layers put the
                 // color, then put the color in the next slot along with a width of 3.0f.
                 VectorIconBuilder.addPath(vectorIconBuilder, paths, 0, null,
@@ -184,4 +181,19 @@
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
         }
     }
+
+    /**
+     * Returns the nodes parsed into the given path. When parsing left pathNodes null, an empty
+     * list is stored in the path and returned, so both a direct addPath call and a later
+     * createIcon on the same path always see a list. A non-null list is returned as it is and the
+     * path is left untouched.
+     */
+    private static List parsedNodes(FunctionReference path) {
+        List nodes = path.pathNodes;
+        if (nodes == null) {
+            nodes = EmptyList.INSTANCE;
+            path.pathNodes = nodes;
+        }
+        return nodes;
+    }
 }
